Budgeting main documents only get their fdStatus derived from docStatus when they are first added. When an existing document is saved again with a new docStatus, for example a draft at 10 that is submitted at 20, fdStatus keeps the value it had at insert time. Screens or queries that filter on fdStatus then disagree with the document's real workflow state. Saving through update should keep fdStatus in line with docStatus by the same rules that apply on insert. Documents whose docStatus has no mapping should keep the fdStatus they already have.

The DAO overrides add and update to fill in defaults before delegating to BaseDaoImp. Both methods set a missing docCreator, a missing docCreateTime and a null docSubject the same way. Only add then reads docStatus and, when it is not blank, sets fdStatus to "1" for "10" and to "2" for "20". The header comment says so openly: a docStatus changed later through update is not copied into fdStatus. That is the gap. A budgeting document is almost certainly created as a draft and later submitted, and the submit step goes through update, not add. So fdStatus stays "1" while docStatus has already moved to "20".

The fix is to run the same mapping on the update path. I do not want a second copy of the ten-line status block inside update. Two copies would drift the first time someone adds a mapping for another status. I am moving the block into one private method that takes the FsscBudgetingMain and applies the mapping in place. add calls it where the inline block stood today, just before super.add. update calls it just before super.update. The comment that explains the mapping moves with the code onto the helper, and the class header comment changes to say that both paths now derive fdStatus.

I considered also folding the creator, create-time and subject defaults into a shared helper, since those lines are duplicated too. That duplication already behaves the same on both paths, though, and it is not what goes wrong here. I leave those lines as they are and limit the change to the status rule, which is the one place the two paths differ.

The mapping itself stays exactly as it is. A blank docStatus, checked with StringUtil.isNotNull, does nothing. So does any value other than "10" or "20", such as a published or discarded state. fdStatus then keeps whatever the caller or an earlier save put there. This matters on update in a way it did not on add. A record in a later workflow stage probably has an fdStatus set by some other process, and that value must not be reset. Because unmapped docStatus values leave fdStatus alone, such records are unaffected. The one deliberate overwrite is for records whose docStatus is still "10" or "20". Their fdStatus is forced to "1" or "2", which is the rule add already applies to new records.

Two examples show the difference. Take an update where docStatus is "20" and fdStatus is still "1" from the original insert. Today fdStatus stays "1" after the save. With the change it becomes "2". Take an update where docStatus is "30" and fdStatus is "3". Both today and afterwards fdStatus stays "3", since "30" has no mapping. An update with docStatus null or "" likewise leaves fdStatus untouched in both versions. On add, nothing changes: the same call happens at the same point, after the subject default and before super.add.

Callers see the new behaviour only through update, where fdStatus may now change on records in state "10" or "20". The method signatures, the return value of add and the exceptions stay the same. The helper is private, so nothing outside the class can depend on it. The mapping runs before super.update, so the corrected fdStatus is part of the same persisted write. Nothing has to be saved a second time.

A test should pin down several cases. It should update an existing main document from docStatus "10" to "20" and assert that fdStatus reads "2" afterwards. It should check that an update with docStatus "10" yields "1". It should update with an unmapped docStatus and a preset fdStatus, then assert that fdStatus is unchanged, and do the same for a blank docStatus. Finally it should repeat the add cases, so the refactored insert path still maps "10" and "20" exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Persists budgeting main documents through BaseDaoImp and fills in defaults before each insert
- * and update. Both paths set a missing creator, create time and subject. Only add also derives
- * fdStatus from docStatus, so a docStatus changed later through update is not copied into fdStatus
+ * and update. Both paths set a missing creator, create time and subject, and both derive fdStatus
+ * from docStatus, so a docStatus changed later through update is also copied into fdStatus
  * here.
  */
 package com.selnotix.kmss.fssc.budgeting.dao.hibernate;
@@ -32,16 +32,7 @@
 		if(fsscBudgetingMain.getDocSubject() == null) {
 			fsscBudgetingMain.setDocSubject(fsscBudgetingMain.getFdYear() + fsscBudgetingMain.getFdOrgName() + ResourceUtil.getString("module.fssc.budgeting" , "fssc-budgeting") );
 		}
-		String docStatus = fsscBudgetingMain.getDocStatus();
-		if (StringUtil.isNotNull(docStatus)) {
-			// A docStatus of 10 maps to fdStatus 1 and 20 maps to 2. A blank docStatus or any
-			// other value leaves fdStatus unchanged.
-			if ("10".equals(docStatus)) {
-				fsscBudgetingMain.setFdStatus("1");
-			} else if("20".equals(docStatus)) {
-				fsscBudgetingMain.setFdStatus("2");
-			}
-		}
+		syncFdStatus(fsscBudgetingMain);
 		return super.add(fsscBudgetingMain);
 	}
 	
@@ -57,7 +48,23 @@
 		if(fsscBudgetingMain.getDocSubject() == null) {
 			fsscBudgetingMain.setDocSubject(fsscBudgetingMain.getFdYear() + fsscBudgetingMain.getFdOrgName() + ResourceUtil.getString("module.fssc.budgeting" , "fssc-budgeting") );
 		}
+		syncFdStatus(fsscBudgetingMain);
 		super.update(fsscBudgetingMain);
+	}
+
+	/**
+	 * Copies the workflow state into fdStatus on both add and update. A docStatus of 10 maps to
+	 * fdStatus 1 and 20 maps to 2. A blank docStatus or any other value leaves fdStatus unchanged.
+	 */
+	private void syncFdStatus(FsscBudgetingMain fsscBudgetingMain) {
+		String docStatus = fsscBudgetingMain.getDocStatus();
+		if (StringUtil.isNotNull(docStatus)) {
+			if ("10".equals(docStatus)) {
+				fsscBudgetingMain.setFdStatus("1");
+			} else if("20".equals(docStatus)) {
+				fsscBudgetingMain.setFdStatus("2");
+			}
+		}
 	}
 
 
